The home options and the navigation module names are set by one `initialize` call, but they are stored separately, and `initialize` is called from more than one place. A lookup that overlaps a re-initialization can combine the options of one configuration with the module names of another, or resolve a selection against one option list and take its display name from the next. The user could then get a home screen or label that neither configuration defines. Every lookup should answer from one complete configuration. Results for a settled configuration, and all existing calls, must stay as they are.

`initialize` assigns `optionDefaults` and then `navModuleNames`, as two plain `var` fields on a process-wide object. Between these two assignments the object holds the options of the new call and the module names of the old one. `getCurrentDefaultHome` reads both fields, so a lookup on another thread can fall into that gap. Neither field is volatile, so another thread also has no guarantee of when it sees either write.

I know that both `AppConfigTasks` and `ActivityNavigation` call `initialize`. The configuration task probably runs off the main thread while the activity runs on it, though that still has to be checked. If two calls do overlap, the damage can outlast the gap. One call may write its options, the other may write both of its lists, and the first may then write its module names. The object is left with a mismatched pair until the next `initialize`.

A concrete case shows a wrong answer. Suppose the old configuration has the option "home" and the modules "home" and "sports", while the new one has the options "home" and "sports" and only the module "home". Assume "sports" is not in `nonNavModuleOptions`. Under either configuration, `getCurrentDefaultHome("sports")` is "home": the old one has no such option, and the new one has no such module. In the gap between the present assignments, the new options meet the old modules and the result is "sports". With both lists published together, the result is "home" whichever configuration the lookup sees.

`getCurrentDefaultHomeDisplayName` has a second problem, because it goes to the option list twice: once through `getCurrentDefaultHome`, and again to find the display name. Suppose "sports" is a reachable option labelled "Sports", and it is replaced by a configuration whose only option is "home", labelled "Start". If the replacement lands between the two steps, "sports" is resolved from the old list and then not found in the new one, so the caller gets the literal "home". The right answer is "Sports" or "Start". Making the two assignments atomic would not cure this, because the method itself has to stay with one configuration.

I therefore put both lists into a small private class, `HomeConfiguration`, and keep the current instance in a single `@Volatile` field. `initialize` builds the instance first and then publishes it with one reference write, so overlapping calls leave one complete pair, whichever write comes last. The resolution rule moves into that class as `currentHome`, where it can only use the two lists it belongs with. The display name method reads the field once into a local and uses that local for both steps.

The alternative is to put a lock around `initialize` and every lookup. That would also work, but each lookup would have to remember to take the lock, and the display name method would have to hold it across both steps. These lookups only read, and the lists are already replaced as a whole, so swapping one reference fits the existing design better. Marking the two present fields `@Volatile` would fix visibility but would still leave the gap between the writes.

The rule itself must not shift. `findOption` keeps `firstOrNull`, so if two options share a name the first one still wins; a map built with `associateBy` would keep the last. Replacing the `firstOrNull` search over module names with `contains` is the same equality test. The initial instance holds two empty lists, so before `initialize` runs a selection still resolves to "home", the option lookups give null, and `isDefaultHomeOptionsAvailable` is false. The lists are still held as passed and not copied, so a caller that modified its list afterwards would be seen, just as it is now.

Tests should pin down the settled results: an unknown selection, an option that is a nav module, an option that is reachable only through `nonNavModuleOptions`, an option that is neither, and a duplicated name. A second `initialize` should replace both lists completely. The race is hard to provoke reliably, so a stress test that alternates the two configurations from the "sports" and "Start" example, and accepts only "Sports" or "Start" as the display name, is a useful supplement rather than proof.

@@ -13,14 +13,33 @@
 object DefaultHomeServiceImpl : DefaultHomeService {
 
     /**
-     * Both lists are replaced as a whole by initialize, never changed in place.
+     * The options and nav module names of one initialize call. They are replaced together, never
+     * changed in place, so a lookup that uses one instance cannot mix two configurations.
      */
-    private var optionDefaults : List<DefaultHomeOption> = listOf()
-    private var navModuleNames : List<String> = listOf()
+    private class HomeConfiguration(
+        val optionDefaults : List<DefaultHomeOption>,
+        private val navModuleNames : List<String>
+    ) {
+        fun findOption(name: String): DefaultHomeOption? {
+            return optionDefaults.firstOrNull { it.name == name }
+        }
+
+        fun currentHome(selected: String): String {
+            // Falls back to "home" when the selection is unknown or no longer reachable
+            return when {
+                findOption(selected) == null -> "home"
+                navModuleNames.contains(selected) ||
+                    DefaultHomeService.nonNavModuleOptions.contains(selected) -> selected
+                else -> "home"
+            }
+        }
+    }
+
+    @Volatile
+    private var configuration = HomeConfiguration(listOf(), listOf())
 
     fun initialize(optionDefaults : List<DefaultHomeOption>, navModuleNames: List<String>) {
-        this.optionDefaults = optionDefaults
-        this.navModuleNames = navModuleNames
+        configuration = HomeConfiguration(optionDefaults, navModuleNames)
     }
 
     /**
@@ -29,27 +48,20 @@
      * nonNavModuleOptions contains it.
      */
     override fun getCurrentDefaultHome(selected: String): String {
-        val defaultHome = optionDefaults.firstOrNull { it.name == selected }
-        // Falls back to "home" when the selection is unknown or no longer reachable
-        return when {
-            defaultHome == null -> "home"
-            (navModuleNames.firstOrNull { it == selected } != null) ||
-            (DefaultHomeService.nonNavModuleOptions.contains(selected)) -> {
-                selected
-            }
-            else -> "home"
-        }
+        return configuration.currentHome(selected)
     }
 
     override fun isDefaultHomeOptionsAvailable(): Boolean {
-        return optionDefaults.isNotEmpty()
+        return configuration.optionDefaults.isNotEmpty()
     }
 
     override fun getCurrentDefaultHomeDisplayName(selected: String): String {
-        val value = getCurrentDefaultHome(selected)
+        // Read once, so that the name is resolved and looked up in the same option list
+        val current = configuration
+        val value = current.currentHome(selected)
         // If the resolved name has no matching option, even "home", the literal "home" is returned
         // instead of a display name.
-        return optionDefaults.firstOrNull { it.name == value }?.displayName ?: "home"
+        return current.findOption(value)?.displayName ?: "home"
     }
 
     override fun getRecommendOption() : DefaultHomeOptionRecommend? {
@@ -62,10 +74,10 @@
     }
 
     override fun getForYouHomeSelectionOption(): DefaultHomeOption? {
-        return optionDefaults.firstOrNull { it.name == "foryou" }
+        return configuration.findOption("foryou")
     }
 
     override fun getHomeOption(optionName: String): DefaultHomeOption? {
-        return optionDefaults.firstOrNull { it.name == optionName }
+        return configuration.findOption(optionName)
     }
 }
